Only eight of the standard accessibility actions can be reached from outside the class. The static initializer builds a wrapper for every standard action, including the granularity, HTML, selection, set-text, paging, tooltip and drag actions and their arguments classes, but it throws most of them away right after building them. A caller that needs one of those actions, or holds a raw action id and wants the matching wrapper, must rebuild it by hand and may get the arguments class wrong. Every standard wrapper should be reachable, both as a full list and by looking up its id.

Three methods add this: getStandardActions, findStandardAction and register. Only the first two are public.

Today the static initializer builds one wrapper for each standard action in a fixed order. It starts with the bit-flag ids from 1 up to 2097152, then moves on to the platform constants such as ACTION_SHOW_ON_SCREEN, the paging and tooltip actions, and finally ACTION_SHOW_TEXT_SUGGESTIONS. Eight of the results are assigned to the public constants ACTION_CLICK, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_EXPAND, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_DOWN, ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP. Every other wrapper is a bare `new AccessibilityActionWrapper(...)` statement whose result goes nowhere. Work is spent building these objects, and then the objects are lost.

The loss hurts most for the wrappers that carry information a caller cannot easily rebuild. The 256 and 512 wrappers carry MoveAtGranularityArguments as their viewClass. The 1024 and 2048 wrappers carry MoveHtmlArguments. The wrapper for 131072 carries SetSelectionArguments, and the one for 2097152 carries SetTextArguments. Scroll-to-position, set-progress and move-window each carry their own arguments class. A caller with the id 256 who writes `new AccessibilityActionWrapper(256)` gets a wrapper whose viewClass is null. Anything that later looks at viewClass to decide how to parse arguments then treats a granularity move as an action with no arguments.

The platform-constant wrappers have a second problem. On SDK levels below the thresholds in the initializer, the wrapper receives null and so builds its platform action from the android.R.id value with a null label. For example, on SDK 28 the page-up entry gets a newly created action with android.R.id.accessibilityActionPageUp. A caller who wants the same behaviour has to repeat that SDK check. The standard wrapper already holds the right answer for the running device, so the class should hand it out.

What I want is for every wrapper the initializer builds to be kept, in construction order, and reachable in two ways: as a read-only list of all standard actions, and by searching for an action id. The eight public constants keep their names and values. The LibraryCopiesTest checks that ACTION_EXPAND and ACTION_COLLAPSE report the platform ids through getId, and those checks keep working because the same objects are still assigned to the same fields.

One obvious alternative is to add a public constant for each of the 35 unnamed wrappers. That would make every one of those names part of the API at once and nearly triple the static block. It would still not help a caller who only has an integer id, for example one read from an action list or from a performAction call. A lookup by id covers that case, and a full list covers iteration. Constants for individual actions can still be added later without changing anything else.

A second alternative is to have the five-argument constructor add every new instance to the list. That is tempting because it would leave the static block alone. However, the public constructors are how callers build their own actions, including custom-labelled ones, and those would then flow into the "standard" list without limit. The list would grow for the life of the process and the lookup would return caller-made objects. I would rather the static initializer choose exactly what counts as standard. So each construction there goes through a small private static helper, register, which appends the wrapper to the list and returns it. For the named constants this reads as `ACTION_CLICK = register(new AccessibilityActionWrapper(16));`, and the unnamed ones become `register(new AccessibilityActionWrapper(1));`. Every line in the static block changes, but only in a mechanical way, and the arguments to each constructor are exactly as before.

The order of initialization matters here. The list is a private static final ArrayList with its own initializer. Because Java runs static initializers in textual order, the field has to be declared before the static block, or register would hit a null list. I place it directly after the public constants and before the instance fields. The list is filled only while the class initializes. The JVM does not let another thread use the class until initialization has finished, so once the class is usable the list never changes again and reading it needs no locking. The public accessor hands out the list through Collections.unmodifiableList, so no caller can add to it or remove from it.

For the lookup I use a plain linear scan over the list that compares getId() with the requested id and returns the first match, or null when nothing matches. There are 43 entries, so a map would save nothing that matters. It would also mean boxing keys and keeping a second structure beside the ordered list. I compare getId() rather than the actionId field because getId is the id the class already reports, and it is what the existing test relies on. For the platform-constant entries getId reads the id from the platform object that was passed in, and the lookup should agree with it. The cast inside getId is safe for every standard entry, since each one was given either a platform AccessibilityAction or null, and null makes the constructor create one.

Three example lookups show the change. Today, asking for id 16 means knowing to use ACTION_CLICK. With the lookup, an argument of 16 returns that same instance, so identity checks against the constant still hold. Asking for 256 today forces a fresh wrapper whose viewClass is null. With the lookup it returns the registered wrapper whose viewClass is MoveAtGranularityArguments.class. On SDK 28, asking for android.R.id.accessibilityActionPageUp returns the fallback wrapper whose platform action was built from that id. An id that no standard action uses, such as 3, returns null rather than a newly made wrapper, so a caller can tell "not standard" apart from "standard".

Ids do not collide within the list. The bit-flag entries are distinct powers of two, and the rest are distinct android.R.id resource values, so each id has at most one match and the first match is the only one. Wrappers that callers build later through the public constructors are not searched. The javadoc on the lookup says so, and it should, because such a wrapper might equal a standard one under equals and still not be returned.

Two comments become false and need fixing. The file header says the initializer "keeps eight of them in public constants", which reads as though the others are dropped. It should now add that every standard wrapper, named or not, is kept in a read-only list that can be listed or searched by id. The comment above the bit-flag block says "only some of these wrappers are stored in fields". That part is still true, but it now has to say that every wrapper is registered and so stays reachable. The later comments about reading the SDK level once and about storing a passed-in platform action unchanged are still accurate and stay as they are.

The three new imports are java.util.ArrayList for the list field and java.util.Collections together with java.util.List for the accessor. Nothing else outside the JDK and the existing Android and androidx types is needed. The register helper is private so that nobody outside the class can add to the list.

A test should check several things. The list holds 43 entries in construction order, with the id-1 wrapper first and the text-suggestions wrapper last. For every entry, looking up its getId() returns that same instance. Looking up 16, 262144, 524288 and 1048576 returns ACTION_CLICK, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS by identity. Looking up 256 and 2097152 gives the expected viewClass values. Looking up 3 gives null. Calling add on the returned list throws UnsupportedOperationException. The existing assertions on the getId of ACTION_EXPAND and ACTION_COLLAPSE need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with a numeric id, an
  * optional AccessibilityViewCommand and an optional arguments class. The static initializer builds
- * one wrapper per standard action and keeps eight of them in public constants. When a platform
+ * one wrapper per standard action and keeps eight of them in public constants. Every standard
+ * wrapper, named or not, is also kept in construction order in a read-only list that can be listed
+ * in full or searched by action id. When a platform
  * constant needs a newer SDK level, it falls back to an action built from the android.R.id value.
  * Equality and hashing depend only on the wrapped platform action, and getId reads its id from
  * that action.
@@ -12,6 +14,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionWrapper {
     public static final AccessibilityActionWrapper ACTION_CLICK;
@@ -23,6 +29,11 @@
     public static final AccessibilityActionWrapper ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionWrapper ACTION_SCROLL_UP;
     /**
+     * Every wrapper built by the static initializer, in construction order. It is declared before
+     * the static block so it exists when that block runs, and it is never modified afterwards.
+     */
+    private static final ArrayList<AccessibilityActionWrapper> standardActions = new ArrayList<>();
+    /**
      * The id exactly as passed to the constructor; getId reads from platformAction instead of this
      * field.
      */
@@ -51,61 +62,83 @@
         this(null, i, null, null, cls);
     }
 
+    /**
+     * Returns every standard wrapper built by the static initializer, in construction order. The
+     * list cannot be modified.
+     */
+    public static List<AccessibilityActionWrapper> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
+    }
+
+    /**
+     * Returns the standard wrapper whose getId equals the given id, or null when no standard
+     * action has that id. Wrappers created later through the public constructors are not searched.
+     */
+    public static AccessibilityActionWrapper findStandardAction(int i) {
+        for (AccessibilityActionWrapper action : standardActions) {
+            if (action.getId() == i) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     static {
         // Ids 1 through 2097152 are successive powers of two, the platform's bit-flag action ids;
-        // only some of these wrappers are stored in fields.
-        new AccessibilityActionWrapper(1);
-        new AccessibilityActionWrapper(2);
-        new AccessibilityActionWrapper(4);
-        new AccessibilityActionWrapper(8);
-        ACTION_CLICK = new AccessibilityActionWrapper(16);
-        new AccessibilityActionWrapper(32);
-        new AccessibilityActionWrapper(64);
-        new AccessibilityActionWrapper(128);
+        // only some of these wrappers are stored in fields, but every one is registered so it stays
+        // reachable through the standard-action list and lookup.
+        register(new AccessibilityActionWrapper(1));
+        register(new AccessibilityActionWrapper(2));
+        register(new AccessibilityActionWrapper(4));
+        register(new AccessibilityActionWrapper(8));
+        ACTION_CLICK = register(new AccessibilityActionWrapper(16));
+        register(new AccessibilityActionWrapper(32));
+        register(new AccessibilityActionWrapper(64));
+        register(new AccessibilityActionWrapper(128));
         // The granularity, HTML, selection and text actions carry the arguments class they expect.
-        new AccessibilityActionWrapper(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionWrapper(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionWrapper(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionWrapper(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(8192);
-        new AccessibilityActionWrapper(16384);
-        new AccessibilityActionWrapper(32768);
-        new AccessibilityActionWrapper(65536);
-        new AccessibilityActionWrapper(131072, AccessibilityViewCommand.SetSelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionWrapper(262144);
-        ACTION_COLLAPSE = new AccessibilityActionWrapper(524288);
-        ACTION_DISMISS = new AccessibilityActionWrapper(1048576);
-        new AccessibilityActionWrapper(2097152, AccessibilityViewCommand.SetTextArguments.class);
+        register(new AccessibilityActionWrapper(256, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionWrapper(512, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionWrapper(1024, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionWrapper(2048, AccessibilityViewCommand.MoveHtmlArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionWrapper(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionWrapper(8192));
+        register(new AccessibilityActionWrapper(16384));
+        register(new AccessibilityActionWrapper(32768));
+        register(new AccessibilityActionWrapper(65536));
+        register(new AccessibilityActionWrapper(131072, AccessibilityViewCommand.SetSelectionArguments.class));
+        ACTION_EXPAND = register(new AccessibilityActionWrapper(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionWrapper(524288));
+        ACTION_DISMISS = register(new AccessibilityActionWrapper(1048576));
+        register(new AccessibilityActionWrapper(2097152, AccessibilityViewCommand.SetTextArguments.class));
         // Read once for the checks below. On older SDK levels they pass null, so the constructor
         // builds the action from the R.id value with a null label. Example: on SDK 28, the page-up
         // entry gets a newly created action with android.R.id.accessibilityActionPageUp.
         int i = Build.VERSION.SDK_INT;
         // Passing an existing platform action stores that object as platformAction, so no new one
         // is created.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class));
         // The thresholds below are: SDK 28 for tooltip actions, 30 for press-and-hold and IME
         // enter, 32 for the drag actions and 33 for text suggestions.
-        new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionWrapper(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionWrapper(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
     }
 
     public AccessibilityActionWrapper(Object obj, int i, String str, AccessibilityViewCommand command, Class cls) {
@@ -121,6 +154,15 @@
         this.viewClass = cls;
     }
 
+    /**
+     * Records a wrapper built by the static initializer as a standard action and returns it, so
+     * the result can still be assigned to a public constant.
+     */
+    private static AccessibilityActionWrapper register(AccessibilityActionWrapper action) {
+        standardActions.add(action);
+        return action;
+    }
+
     public final int getId() {
         // Returns the id held by the platform action; for wrappers built from an id alone, this
         // equals actionId.
